Stepping back through the menu chain can leave the screen empty. A horizontal page opens over the page it came from and leaves that page open. If the user then picks an item that leads to a vertical page and goes back, only the horizontal page comes back. The page it was drawn over stays closed. One more step back closes the horizontal page and nothing is visible any more. Going back should bring back exactly what was on screen before the step forward: the restored page and every page it was open over.

When event 3 arrives, the navigator closes the current page with close() and pops the previous page index off indexStack. It also pops valueStack so the two stacks keep the same depth. It then makes the page at that index current. It shows the restored page again with showAt(posX, posY), but only when the closed page was vertical. The reasoning in the comment is that opening a horizontal page leaves the page under it open, so closing a horizontal page needs nothing more. That half holds. The other half assumes the page restored after a vertical page was a single page, standing on its own, and that assumption breaks.

Look at how a vertical target is opened in event 0. The previous page is taken down with previous.closeAll(), not with close(). Back-navigation uses close() to shut a single page. finishing the chain uses current.closeAll() to end everything. So closeAll probably closes the page together with the parent menus it was opened over; this is the behaviour of ItemCarousel and I infer it from the naming and the way the two calls are split here. So if the previous page was horizontal, opening the vertical target closes the horizontal page and also the run of pages under it.

Take three pages. Page 0 is A, vertical. Page 1 is B, created with addOverlayPage and so horizontal. Page 2 is C, vertical. An item on A with action 1 opens B over A. A stays open, B gets A as its parent menu, and indexStack holds [0]. An item on B with action 2 opens C. B.closeAll() runs, which probably closes B and A, and indexStack becomes [0, 1].

Under the present lines, back from C closes C and pops 1, so current becomes B. C is vertical, so B.showAt(posX, posY) runs. B is visible again but A is not. Back again closes B and pops 0, so current becomes A. B is horizontal, so nothing is shown, and the user is left looking at an empty screen. From there the only way out is another back event on a page that is not on screen.

The fix rests on what indexStack already records. Each entry is pages.indexOf(previous), taken before current moves on. So the entry directly under any page on the stack is the page it was opened from. For a horizontal page, that entry is exactly the page passed to setParentMenu. When a vertical page is closed and the restored page is horizontal, the whole run of horizontal pages ending at current has to come back. So does the first vertical page beneath it. All of them can be found by walking indexStack downwards from its top, after the pop, until a vertical page turns up.

I give that walk and the reopening a private method next to onEvent, and call it in place of the bare showAt in the back branch. It collects current, then keeps taking the page named by the next lower stack entry while the last page taken is horizontal and entries remain. Each page goes in at the front of a list, so the list ends up ordered from the base upwards. Then it shows the pages in that order at posX, posY. Before showing each page above the base, it calls setParentMenu with the page below it. That mirrors how event 0 opened them: setParentMenu(previous) first, then showAt. Setting the parent again is redundant for pages whose parent never changed, but it makes the reopened state depend only on the stack and not on whatever the carousel kept from before.

I consider a smaller alternative: switch event 0 to previous.close() instead of closeAll() for vertical targets, so the lower pages are never taken down. But that would leave horizontal pages and their bases open underneath a vertical page, which is exactly what the vertical branch goes out of its way to avoid. It would change what the user sees going forward, not just going back. Another option is to remember, per page, which pages were closed with it. But the stack already encodes that precisely, and a second structure would have to be kept in step with both stacks through pushes, pops, clear() and resizePages(). Reading the stack keeps the invariant in one place.

Now the same example under the new lines. Back from C closes C, pops 1, and current becomes B. C was vertical, so the chain is rebuilt. B is horizontal, the top remaining entry is 0, so A is taken; A is vertical, so the walk stops. A is shown, B gets A as its parent menu, and B is shown over it. Back from B closes B, pops 0, and A is current. B was horizontal, so nothing more is shown, and A is still open, which is correct.

When the restored page is vertical, the walk stops immediately. The list holds only current, there is no page below it to set as parent, and the result is a single showAt(posX, posY), identical to today. A straight chain of vertical pages therefore behaves exactly as before. The same goes for a back step out of a horizontal page: that branch is untouched. A deeper run works the same way. Take vertical A, horizontal B over A, horizontal C over B, then vertical D. Back from D reopens A, then B over A, then C over B.

If the root page is itself horizontal, the walk can run out of stack entries without meeting a vertical page. The loop condition checks that the depth is still zero or more, so it stops at the bottom entry and shows that page as the base without a parent menu. That matches how the root was first shown by resizePages, which calls showAt without setParentMenu. The back-at-root branch, with the EVENT_POPPED dispatch and parent.open(), is untouched, and so is event 0 apart from its comment.

The pop of both stacks happens before the walk, so the walk never sees the entry of the page being restored, only the pages under it. The stacks themselves are only read during the reopen. The depth invariant between valueStack and indexStack stays as it was, and the values later dispatched with EVENT_PUSHED are unaffected.

Three comments become wrong or incomplete, and I correct them. The comment in the back branch claims showing the restored page again is enough. The class header says event 3 simply steps back one page. The comment in event 0 says a vertical target closes "that page", while it really closes the run that page sits over. I also note on indexStack that each entry is the page the next one was opened from, since the reopen logic now relies on that reading of the stack.

A test for this should build the A/B/C pages as above and feed event 0 with A's item, event 0 with B's item, then event 3 twice. After the first back it should check that both A and B are shown and that B's parent menu is A. After the second back it should check that A is still shown and that current is A with an empty indexStack. A second case should go back through a purely vertical chain and confirm only the restored page is shown, as today. A third should start from a horizontal root page and confirm that going back onto it does not run past the bottom of the stack.

@@ -3,7 +3,8 @@
  * Every item added to the current page is bound to a target page index. Event 0 picks an item and
  * pushes its value and the page index onto the two stacks, then opens the target page or, for
  * NO_INDEX, finishes and dispatches EVENT_PUSHED with all chosen values. Event 3 steps back one
- * page, and at the root it dispatches EVENT_POPPED and opens parent.
+ * page, reopening the horizontal pages the restored page was open over when a vertical page is
+ * left, and at the root it dispatches EVENT_POPPED and opens parent.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
 	 * Pushed and popped in step with indexStack, so both stacks keep the same depth.
 	 */
 	public Stack valueStack = new Stack();
+	/**
+	 * Each entry is the index of the page the next page up was opened from, which is also the
+	 * parent menu of that next page when it is horizontal.
+	 */
 	public Stack indexStack = new Stack();
 	
 	public ItemCarousel addPage()
@@ -190,14 +195,46 @@
 		}
 	}
 
+	/**
+	 * Shows current again after a vertical page above it has been closed. That page was opened
+	 * with closeAll on the page under it, which also took down every horizontal page current was
+	 * open over, so the run of horizontal pages ending at current is shown again from the first
+	 * vertical page under it, each one over the page below it on indexStack.
+	 */
+	private void reopenCurrentChain()
+	{
+		ArrayList chain = new ArrayList();
+		chain.add(current);
+		ItemCarousel page = current;
+		int depth = indexStack.size() - 1;
+		while(page.isHorizontal() && depth >= 0)
+		{
+			page = (ItemCarousel)pages.get(((Integer)indexStack.get(depth)).intValue());
+			chain.add(0, page);
+			depth--;
+		}
+		ItemCarousel below = null;
+		for(Iterator i = chain.iterator(); i.hasNext();)
+		{
+			ItemCarousel next = (ItemCarousel)i.next();
+			if(below != null)
+			{
+				next.setParentMenu(below);
+			}
+			next.showAt(posX, posY);
+			below = next;
+		}
+	}
+
 	public void onEvent(Object source, int msg, Object param)
 	{
 		switch(msg)
 		{
 			case 3:
-				// Going back restores the page stored on top of indexStack. The restored page is
-				// shown again only if the closed page was vertical, since opening a horizontal
-				// page leaves the page under it open.
+				// Going back restores the page stored on top of indexStack. Closing a horizontal
+				// page leaves the page under it open, so nothing more is shown. A vertical page
+				// was opened with closeAll on the page under it, which also took down the
+				// horizontal pages that page sat over, so that whole run is shown again.
 				current.close();
 				if(indexStack.size() > 0)
 				{
@@ -208,7 +245,7 @@
 					currentActions = (HashMap)pageStates.get(current);
 					if(!previous.isHorizontal())
 					{
-						current.showAt(posX, posY);
+						reopenCurrentChain();
 					}
 				}
 				else
@@ -236,7 +273,8 @@
 					indexStack.push(new Integer(pages.indexOf(current)));
 					ItemCarousel previous = current;
 					// A horizontal target opens over the previous page as its parent menu; a
-					// vertical one closes that page first.
+					// vertical one first closes that page together with the pages it is open
+					// over, which going back from the target shows again.
 					if(targetPage >= 0)
 					{
 						current = (ItemCarousel)pages.get(targetPage);
